Tapping the choice-mode switch button on the quiz screen has no effect on the quiz until the button's rotation finishes. Until then the stored mode is still the old one, so anything that happens meanwhile uses it, and the late redraw then lands on whatever item is current by that time. Make the tap take effect at once: the new mode, the button's icon and tint, and the redrawn item should all be in place before the rotation starts to play. The order of the modes stays as it is, and the button still ignores taps while it is rotating.

Right now onClickButtonSwitch does nothing except call playRotateButtonSwitch. All the real work sits in onAnimationEnd: it reads QuizLogger.choiceMode, picks the next mode, stores it, repaints the button and calls updateContent on the item controller. The animation is therefore more than visual feedback, because the state change waits for it to finish.

That opens a window between the tap and the end of the rotation. Take a tap while the mode is NORMAL. During the whole rotation QuizLogger.choiceMode is still NORMAL, and only onAnimationEnd turns it into SWITCH. If the user submits an answer in that window, the answer probably belongs to the question drawn under NORMAL, and the callback then redraws the content afterwards. The callback also reads quizFragment.currentItem when it fires, not when the user tapped, so if the quiz has moved on, it redraws a different item from the one the user was looking at. If the screen is closing, the redraw still runs from the callback if the animation reports its end.

The cause is the placement of the work, so I want to move it rather than guard it. The mode step, the button repaint and the updateContent call go into a private function that onClickButtonSwitch runs first, and the rotation starts after that. With the same tap from NORMAL, choiceMode is SWITCH and the item has been redrawn before startAnimation is called. Whatever the user does during the rotation then sees the new mode, and onAnimationEnd has nothing left to do but enable the button again.

The alternative is to keep the work in onAnimationEnd and block everything else while the button rotates, or to check in the callback whether the item is still the same. Blocking would mean that other controls have to know about a decorative animation. A check in the callback would sometimes drop a tap the user really made. Neither is better than letting the tap take effect immediately, and the rotation carries no information that the mode change needs.

The tint needs some care. A tap from SWITCH must leave RANDOM untinted, and today that works only because onAnimationEnd calls clearColorFilter before updateSwitchModeButton, which sets a tint for SWITCH and never removes one. Since I am moving the caller anyway, I prefer updateSwitchModeButton to clear the filter itself before it looks at the mode. Then SWITCH still gets the getMainContentPreColor tint, NORMAL and RANDOM end up without one, and no caller has to remember a preparatory step. For a button that has no tint yet, the extra clear changes nothing.

I keep the button disabled from onAnimationStart until onAnimationEnd, so taps during the rotation are still ignored. I do not want to disable it earlier, at the tap, because a rotation that never starts might then leave it disabled for good. The price is a very small gap: two taps handled before the rotation's first frame would now advance the mode twice, whereas today the second startAnimation replaces the first and the mode advances once. Each of those steps is complete and consistent, so I accept that. The comment in onAnimationStart ties the mode to a completed animation, which stops being true, so it has to be reworded.

One difference is visible to the user. The icon and the question change at the start of the rotation instead of at its end, so the button now rotates with its new icon. The cycle itself remains NORMAL, SWITCH, RANDOM and back to NORMAL, and the redraw still uses the one-argument updateContent call with the current item.

A test should call onClickButtonSwitch and check, before any animation callback runs, that choiceMode has advanced by one step and that updateContent has been called once with the current item. Starting from SWITCH, it should also check that the tint is gone once the mode is RANDOM. Finally, it should fire onAnimationEnd and confirm that the button is enabled, that the mode has not moved again and that no second redraw happens.

@@ -198,7 +198,29 @@
      * 스위치 버튼을 눌렀을 때
      */
     fun onClickButtonSwitch() {
+        // The mode changes on the tap itself; the rotation afterwards is only visual feedback.
+        advanceChoiceMode()
         playRotateButtonSwitch()
+    }
+
+    /**
+     * 선택 모드를 다음 단계로 바꾸고 현재 아이템을 다시 그린다.
+     */
+    private fun advanceChoiceMode() {
+        // Choice mode cycles NORMAL to SWITCH to RANDOM and back to NORMAL.
+        var mode = QuizLogger.choiceMode
+        if (mode === QuizLogger.ChoiceMode.NORMAL) {
+            mode = QuizLogger.ChoiceMode.SWITCH
+        } else if (mode === QuizLogger.ChoiceMode.SWITCH) {
+            mode = QuizLogger.ChoiceMode.RANDOM
+        } else if (mode === QuizLogger.ChoiceMode.RANDOM) {
+            mode = QuizLogger.ChoiceMode.NORMAL
+        }
+        QuizLogger.choiceMode = mode
+
+        updateSwitchModeButton(mode)
+
+        quizFragment.mItemContoller.updateContent(quizFragment.currentItem)
     }
 
     private fun playRotateButtonSwitch() {
@@ -208,31 +230,12 @@
         animationRotate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // The button is disabled for the length of the rotation, so taps during it are
-                // ignored and the mode advances only once per completed animation.
+                // ignored. The mode has already advanced by now.
                 buttonSwitch.isEnabled = false
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 buttonSwitch.isEnabled = true
-                // The tint is cleared first because updateSwitchModeButton re-applies it only for
-                // SWITCH, leaving NORMAL and RANDOM untinted.
-                buttonSwitch.clearColorFilter()
-
-                // Choice mode cycles NORMAL to SWITCH to RANDOM and back to NORMAL, and only
-                // changes once the rotation has ended.
-                var mode = QuizLogger.choiceMode
-                if (mode === QuizLogger.ChoiceMode.NORMAL) {
-                    mode = QuizLogger.ChoiceMode.SWITCH
-                } else if (mode === QuizLogger.ChoiceMode.SWITCH) {
-                    mode = QuizLogger.ChoiceMode.RANDOM
-                } else if (mode === QuizLogger.ChoiceMode.RANDOM) {
-                    mode = QuizLogger.ChoiceMode.NORMAL
-                }
-                QuizLogger.choiceMode = mode
-
-                updateSwitchModeButton(mode)
-
-                quizFragment.mItemContoller.updateContent(quizFragment.currentItem)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -503,8 +506,10 @@
     }
 
     private fun updateSwitchModeButton(mode: QuizLogger.ChoiceMode) {
-        // NORMAL and SWITCH share one icon and SWITCH is told apart only by the theme tint; NORMAL
-        // does not clear a tint itself and relies on the caller having cleared it.
+        // NORMAL and SWITCH share one icon and SWITCH is told apart only by the theme tint, so any
+        // earlier tint is cleared first and re-applied only for SWITCH.
+        buttonSwitch.clearColorFilter()
+
         if (mode === QuizLogger.ChoiceMode.NORMAL) {
             buttonSwitch.setImageResource(R.drawable.switching_icon)
         } else if (mode === QuizLogger.ChoiceMode.SWITCH) {
